The individual summary screen shows three rupee totals but never says how many people stand behind them. A reader cannot tell whether the A total comes from two members or forty. Rows whose colour code is neither "1" nor "0" silently drop out of every total, with no sign that they were left out. After each load, the screen should show under its title how many individuals were returned, split into A and B. Any rows that fall outside both should be counted separately. An empty result should read as zero.

Today the response handler fills the list and then walks the returned rows once per branch. Rows with `getColor_Code()` equal to "1" add their `TotalDues` to `juneA_total`. Rows with "0" add to `juneB_total`. Any other code matches neither `if` nor `else if` and is simply skipped. The three TextViews then show the A sum, the B sum and their combined figure, formatted as rupees. Nothing on screen reports the number of rows. The only way to find the size of either group is to scroll through the list and count colours by hand. Rows with an unexpected code disappear from the figures without any trace.

Counting is cheap, because the loop already visits every row and already decides which bucket each one belongs to. I want three counters next to the two sums. One goes up in the "1" branch and one in the "0" branch. A new trailing `else` catches everything else. This keeps the classification in exactly one place, so the counts can never disagree with the totals about which row went where.

I considered where to show the counts. Appending them to the total TextViews would change strings that tests or users may already read as pure currency amounts, and it would crowd a narrow footer. There is no spare view in the layout for this, and I would rather not touch the layout file for a small addition. The screen already has a Toolbar that is set as the support action bar, and `callMethod` already puts a descriptive title on it through `setTitle`. The toolbar subtitle is the natural free slot. I will keep the Toolbar in a field instead of a local in `onCreate`, so the response callback can reach it and call `setSubtitle`.

The text itself goes in one small private helper, `showRowCounts`, which takes the three counts. It writes something like "3 individuals (A: 1, B: 1, other: 1)". The "other" part appears only when that count is above zero, because in the normal case every row is "1" or "0" and a constant "other: 0" would just be noise. A single row gives "1 individual" rather than "1 individuals". One helper means both the advance and the non-advance branch produce identical wording.

The two branches of the handler are near copies of each other. One reads `getAdvanceIndSummary()` and the other reads `getNon_advance_ind_summary()`. A tempting alternative is to merge them into one shared routine and add the counting there once. That would be a larger restructuring than this feature needs, and it would change how the code reads for anyone comparing the two branches. I will add the same three counters and the same helper call to both loops, and leave the branch structure as it is.

Consider the example already given in the comment above the advance loop: rows ("1","100.50"), ("0","20") and ("2","5"). Today this shows A ₹100.50, B ₹20.00 and combined ₹120.50, and the subtitle is empty. With the change the totals are exactly the same. The subtitle reads "3 individuals (A: 1, B: 1, other: 1)", so the reader sees that one row is not part of any total. I will extend that comment so it also describes the counts.

For a second example, take a single row ("1","250"). Today the screen shows A ₹250.00, B ₹0.00 and combined ₹250.00. After the change the totals are unchanged and the subtitle reads "1 individual (A: 1, B: 0)".

The empty branches need the same care. When the list is null or has no rows, the placeholder image replaces the list and all three totals are set to ₹0.00. If the subtitle were left alone there, it would still describe the previous load. That would contradict the zero totals right below it. So both empty branches will call the helper with three zeros, giving "0 individuals (A: 0, B: 0)". I will update the comment there, which currently says every total is shown as ₹0.00, to mention the zero counts too.

The failure paths stay as they are. A non-2xx reply only raises a toast. A successful reply with a null body only hides the spinners. `onFailure` shows the placeholder and a toast. In all three cases the list and totals from the last good load remain, so the subtitle that described that load should remain as well, and none of these paths will touch it. The comment in `onFailure` says network failures leave the list and totals unchanged. I will widen it to include the counts, so it stays a complete statement of what survives.

Before the first response arrives the subtitle is simply unset, which matches the totals also being unset at that point. Pull-to-refresh, `funDate` and the first load in `onCreate` all go through `callMethod`. Each successful response therefore rewrites the subtitle along with the totals, and a later response overwrites an earlier one in the same way it replaces the adapter. The search box filters only the adapter's rows. The counts, like the totals, describe the whole loaded list and not the filtered view, which keeps the two consistent with each other.

The parsing loop can throw for a null code or an unparsable `TotalDues`. In that case neither the totals nor the subtitle are reached, the same as today. I am not changing that behaviour here. The title, endpoints, download type and the strings in the total views all stay the same, so the download dialog and anything that reads those views are unaffected. Callers that launch the screen with a "GRP_NAME" extra and call `onRefresh` keep working exactly as before.

A test should drive a load that returns rows with codes "1", "0" and something else, then check the toolbar subtitle for the "other" part and for the exact per-code numbers. It should also check that the three total strings are unchanged. A second case should return an empty list and expect "0 individuals (A: 0, B: 0)". A third should return a single row and pin down the singular wording. It is also worth checking that a failed refresh after a good load leaves the previous subtitle in place.

@@ -75,6 +75,11 @@
     ImageView iv_bg_lost;
     ImageButton btn_download;
     /**
+     * Kept as a field so the response handler can show the row counts of the last load as the
+     * subtitle under the title.
+     */
+    Toolbar toolbar;
+    /**
      * fetchByDate is the date that refresh and download use; gpName is set once in onCreate from
      * the "GRP_NAME" extra and sent with every request.
      */
@@ -119,7 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ind_summery);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         changeStatusBarColor();
 
@@ -244,11 +249,18 @@
                                 // and ("2","5") give A ₹100.50, B ₹20.00 and combined ₹120.50.
                                 // Every row needs a non-null code and TotalDues text that
                                 // Double.parseDouble accepts, or the loop throws.
+                                // The same loop counts the rows per code, so those example rows
+                                // show "3 individuals (A: 1, B: 1, other: 1)" under the title.
+                                int aCount = 0, bCount = 0, otherCount = 0;
                                 for (AdvanceIndSummary item : indAdvanceResp.getAdvanceIndSummary()) {
                                     if (item.getColor_Code().equals("1")) {
                                         juneA_total = juneA_total + Double.parseDouble(item.getTotalDues());
+                                        aCount++;
                                     } else if (item.getColor_Code().equals("0")) {
                                         juneB_total = juneB_total + Double.parseDouble(item.getTotalDues());
+                                        bCount++;
+                                    } else {
+                                        otherCount++;
                                     }
                                 }
                                 // new BigDecimal(double) keeps the exact binary value of the sum;
@@ -258,10 +270,13 @@
                                 // juneA_total is reused to hold A plus B for the combined total.
                                 juneA_total = juneA_total + juneB_total;
                                 tv_a_b_total.setText("" + format.format(new BigDecimal(juneA_total)));
+                                showRowCounts(aCount, bCount, otherCount);
                             } else {
-                                // For a null or empty list the placeholder image replaces the list
-                                // and every total is shown as ₹0.00. The download button keeps
-                                // whatever visibility it already had.
+                                // For a null or empty list the placeholder image replaces the list,
+                                // every total is shown as ₹0.00 and the counts under the title are
+                                // zero. The download button keeps whatever visibility it already
+                                // had.
+                                showRowCounts(0, 0, 0);
                                 iv_bg_lost.setVisibility(View.VISIBLE);
                                 rv_h_t_advance.setVisibility(View.INVISIBLE);
 
@@ -288,18 +303,25 @@
                                 groupWises = indAdvanceResp.getNon_advance_ind_summary();
                                 htAdapter = new IndAdapter(groupWises, context);
                                 rv_h_t_advance.setAdapter(htAdapter);
+                                int aCount = 0, bCount = 0, otherCount = 0;
                                 for (AdvanceIndSummary item : indAdvanceResp.getNon_advance_ind_summary()) {
                                     if (item.getColor_Code().equals("1")) {
                                         juneA_total = juneA_total + Double.parseDouble(item.getTotalDues());
+                                        aCount++;
                                     } else if (item.getColor_Code().equals("0")) {
                                         juneB_total = juneB_total + Double.parseDouble(item.getTotalDues());
+                                        bCount++;
+                                    } else {
+                                        otherCount++;
                                     }
                                 }
                                 tv_june_a_total.setText("" + format.format(new BigDecimal(juneA_total)));
                                 tv_june_b_total.setText("" + format.format(new BigDecimal(juneB_total)));
                                 juneA_total = juneA_total + juneB_total;
                                 tv_a_b_total.setText("" + format.format(new BigDecimal(juneA_total)));
+                                showRowCounts(aCount, bCount, otherCount);
                             } else {
+                                showRowCounts(0, 0, 0);
                                 iv_bg_lost.setVisibility(View.VISIBLE);
                                 rv_h_t_advance.setVisibility(View.INVISIBLE);
 
@@ -334,7 +356,8 @@
 
             @Override
             public void onFailure(@NonNull Call<IndAdvanceResp> call, @NonNull Throwable t) {
-                // Network failures leave the list and totals unchanged.
+                // Network failures leave the list, the totals and the counts under the title
+                // unchanged.
                 hideProgress();
                 srl_trans.setRefreshing(false);
                 // The placeholder image is shown on failure, even though the list and totals stay
@@ -382,6 +405,22 @@
     }
 
     /**
+     * Shows how many rows the last load returned as the toolbar subtitle, split by Color_Code, so
+     * the totals can be read against the number of individuals behind them. Rows whose code is
+     * neither "1" nor "0" count in no total, so they are listed separately when there are any.
+     */
+    private void showRowCounts(int aCount, int bCount, int otherCount) {
+        int all = aCount + bCount + otherCount;
+        String counts = all + (all == 1 ? " individual" : " individuals")
+                + " (A: " + aCount + ", B: " + bCount;
+        if (otherCount > 0) {
+            counts = counts + ", other: " + otherCount;
+        }
+        counts = counts + ")";
+        toolbar.setSubtitle(counts);
+    }
+
+    /**
      * Shows the given date and loads data for it, keeping it in fetchByDate for refresh and
      * download.
      */
